When a compass test fails, the output says almost nothing useful. A heading mismatch reports only two numbers, with no word on which mode was active or what sensor data was fed. If no reading ever reached the compass view, the heading stays NaN. If the activity never subscribed to the sensors, the later checks fail far from the cause. A missing dialog ends in a bare NullPointerException. Failures in these tests should say what was expected, what was fed, and what actually happened, so a broken activity can be diagnosed without a debugger.

The tests drive `CompassActivity` through Robolectric. They register fake accelerometer and magnetometer sensors, build the activity, and swap in a `CompassView` subclass that records the azimuth handed to `updateData` in the `heading` field. `feed` sends sixteen rounds of gravity and field vectors to every registered listener. The tests then compare `heading` with an expected angle and scan the texts drawn on a canvas.

Almost every assertion in the file has no message. `assertEquals(-148, heading, 0.5)` fails with "expected -148.0 but was X", and it gives no hint which of the two `feed(200, 25)` calls produced X. It does not say whether the activity was in true or magnetic mode, or which vectors were pushed in. `assertTrue(drawn(a).contains("200\u00B0"))` fails with no text at all. Only the first `containsAll` check prints the drawn list. The `prefs.getBoolean("ShowPitchAndRoll", false)` and `a.isFinishing()` checks fail just as silently.

There are quieter traps too. `heading` starts as `Float.NaN` and is never reset. The second `feed(200, 25)` after switching to magnetic mode might reach no listener. In that case `heading` still holds the value from the first feed, about -148, and the failure looks like a wrong declination instead of a missing update. If the activity never registered a listener, `feed` sends events into an empty list. In the second test, the `for` loop over `sensors.getListeners()` then does nothing, and the failure shows up later as a wrong dialog title.

The dialog checks call `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. If no dialog was shown, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException inside the shadow lookup. The same happens in the declination test when `dialog.findViewById(R.id.editMagDeclination)` is called on a null dialog or returns a null field.

So the purpose here is diagnostics for the test itself: each failure should name its situation and carry the data needed to interpret it. I leave the production code alone. I also leave every expected value, tolerance and order of operations exactly as it is, so no check is loosened.

The first piece is `feed`. It already builds the `gravity` and `field` arrays, so it is the natural place to describe what was fed. I change it to return a string, formatted with `Locale.US` so decimals always use a point. The string holds the device angle and tilt, both vectors via `Arrays.toString`, and the resulting heading. Before sending, it resets `heading` to `Float.NaN`. Because the description is built after the loop, a NaN at that point means `updateData` was never called during this feed, and the text says so plainly.

`feed` is private, so changing its return type from void to String affects only this class. The Javadoc gets a sentence about the returned description, so it stays accurate.

I considered keeping `feed` void and storing the last vectors in fields, with a separate message builder. That spreads one piece of state across several members and lets a stale description outlive its feed. Returning the text from the call that produced it keeps the message tied to the exact input.

The second piece is an early check in `startWithSensors`. Right after `setup()`, it asserts that `sensors.getListeners()` is not empty, and the message names both sensors. Both tests that use this helper depend on listeners: the first through `feed`, the second through the `onAccuracyChanged` loop. So this check adds no new requirement; it only moves the failure to where the cause is. I keep it out of `withoutSensorsItCloses`, which builds the activity without sensors and should not be held to it.

The third piece is a small `latestDialog(String expected)` helper. It fetches the latest alert dialog, asserts it is non-null with a message naming the expected dialog, and returns its shadow. The three places that read a dialog title or message through the shadow use it. In the declination test the raw `AlertDialog` is needed for `findViewById` and `getButton`, so there I assert the dialog and the `EditText` non-null inline. That test now keeps the second field in the existing `field` variable instead of casting inline, which does the same work and lets the field be checked.

In the first test, each `drawn(a)` result is stored once and used for both the check and its message. The old `containsAll` line called `drawn(a)` twice, once for the message and once for the check; one call does the same drawing and checks the same list. The magnetic-mode `contains("200\u00B0")` now prints the drawn texts too. The heading assertions are prefixed with "True mode, " or "Magnetic mode, " followed by the feed description. The preference check and the title check after the mode switch name the menu item that should have caused them.

Take the first feed, `feed(200, 25)`, in true mode with a declination of 12. The vectors come out as gravity about [0.0, 4.146, 8.891] and field about [6.84, -33.938, -28.306]. Today a wrong heading of, say, -160 fails with only "expected:<-148.0> but was:<-160.0>". With the new lines the message starts "True mode, device at 200.0° tilted 25.0° (gravity [...], field [...]) gave heading -160.0". That points straight at the declination not being applied.

Now take the second feed with a broken listener. Today `heading` is still about -148 from the first feed, and the failure reads "expected:<-160.0> but was:<-148.0>", which misleads. With the reset, the message ends "gave heading none, updateData was never called", and the value compared is NaN.

In `withoutSensorsItCloses`, the toast-count message includes the latest toast text via `ShadowToast.getTextOfLatestToast()`. The finishing check says the activity kept running without sensors. The expected values 2 and "MAGNETIC FIELD Sensor not found" stay as they are. In the declination test, the toast and preference checks name the input "east" or "-3.5" that led to them. The calibration check states how many listeners received the low-accuracy report, so an empty listener list is visible even in that message.

New imports are needed: `assertFalse`, `assertNotNull`, `java.util.Arrays` and `java.util.Locale`. All of these come from JUnit and the standard library, which the file already uses.

The only new checks are the non-null and non-empty ones. Each guards a state that the existing assertions already need in order to pass. So every run that passes today still passes, and every run that fails today still fails, now with a message that says why.

@@ -26,9 +26,13 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,8 @@
         sensors.addSensor(acc);
         sensors.addSensor(mag);
         CompassActivity a = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        assertFalse("CompassActivity registered no sensor listener although " + acc + " and " + mag + " exist",
+                sensors.getListeners().isEmpty());
         a.compassView = new CompassView(a, 480, 800, 480) {
             @Override
             public void updateData(float fAzimuth, float fPitch, float fRoll) {
@@ -61,8 +67,12 @@
         return a;
     }
 
-    /** The device's top points east of magnetic north by the given angle and is raised by tilt degrees. */
-    private void feed(double degrees, double tilt) {
+    /**
+     * The device's top points east of magnetic north by the given angle and is raised by tilt degrees.
+     * Returns a description of what was fed and of the heading it produced, for failure messages.
+     */
+    private String feed(double degrees, double tilt) {
+        heading = Float.NaN;
         double r = Math.toRadians(degrees), t = Math.toRadians(tilt);
         float[] gravity = {0, (float) (9.81 * Math.sin(t)), (float) (9.81 * Math.cos(t))};
         float[] field = {(float) (-20 * Math.sin(r)), (float) (20 * Math.cos(r) * Math.cos(t) - 40 * Math.sin(t)),
@@ -71,6 +81,9 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(gravity).build());
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(field).build());
         }
+        return String.format(Locale.US, "device at %.1f\u00B0 tilted %.1f\u00B0 (gravity %s, field %s) gave heading %s",
+                degrees, tilt, Arrays.toString(gravity), Arrays.toString(field),
+                Float.isNaN(heading) ? "none, updateData was never called" : String.valueOf(heading));
     }
 
     /** The texts that the compass draws. */
@@ -85,23 +98,32 @@
         return texts;
     }
 
+    /** The shadow of the latest dialog, failing with a readable message when none has been shown. */
+    private static ShadowAlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog shown, expected \"" + expected + "\"", dialog);
+        return shadowOf(dialog);
+    }
+
     @Test
     public void headingFollowsTheSensorsAndTrueModeAddsDeclination() {
         prefs.edit().putFloat("MagDeclination", 12f).commit();
         CompassActivity a = startWithSensors();
-        assertEquals("Info", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("True compass", a.getTitle().toString());
+        assertEquals("Startup dialog title", "Info", latestDialog("Info").getTitle().toString());
+        assertEquals("Title with a stored declination of 12", "True compass", a.getTitle().toString());
         shadowOf(a).clickMenuItem(4);
-        assertTrue(prefs.getBoolean("ShowPitchAndRoll", false));
+        assertTrue("ShowPitchAndRoll not stored after menu item 4", prefs.getBoolean("ShowPitchAndRoll", false));
         // The sensors give -160 for a heading of 200; each angle rounds to the nearest degree
-        feed(200, 25);
-        assertEquals(-148, heading, 0.5);
-        assertTrue(drawn(a).toString(), drawn(a).containsAll(List.of("212\u00B0", "25\u00B0")));
+        String fed = feed(200, 25);
+        assertEquals("True mode, " + fed, -148, heading, 0.5);
+        List<String> texts = drawn(a);
+        assertTrue("True mode, " + fed + ", drew " + texts, texts.containsAll(List.of("212\u00B0", "25\u00B0")));
         shadowOf(a).clickMenuItem(3);
-        assertEquals("Magnetic compass", a.getTitle().toString());
-        feed(200, 25);
-        assertEquals(-160, heading, 0.5);
-        assertTrue(drawn(a).contains("200\u00B0"));
+        assertEquals("Title after menu item 3", "Magnetic compass", a.getTitle().toString());
+        fed = feed(200, 25);
+        assertEquals("Magnetic mode, " + fed, -160, heading, 0.5);
+        texts = drawn(a);
+        assertTrue("Magnetic mode, " + fed + ", drew " + texts, texts.contains("200\u00B0"));
     }
 
     @Test
@@ -109,31 +131,42 @@
         CompassActivity a = startWithSensors();
         shadowOf(a).clickMenuItem(5);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No declination dialog after menu item 5", dialog);
         EditText field = dialog.findViewById(R.id.editMagDeclination);
+        assertNotNull("Declination dialog has no editMagDeclination field", field);
         field.setText("east");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Declination invalid. Must be a number", ShadowToast.getTextOfLatestToast());
-        assertEquals(0f, prefs.getFloat("MagDeclination", 0), 0);
+        assertEquals("Toast after entering \"east\"", "Declination invalid. Must be a number",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Declination stored after entering \"east\"", 0f, prefs.getFloat("MagDeclination", 0), 0);
         shadowOf(a).clickMenuItem(5);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editMagDeclination)).setText("-3.5");
+        assertNotNull("No declination dialog after the second click on menu item 5", dialog);
+        field = dialog.findViewById(R.id.editMagDeclination);
+        assertNotNull("Second declination dialog has no editMagDeclination field", field);
+        field.setText("-3.5");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-3.5f, prefs.getFloat("MagDeclination", 0), 0);
+        assertEquals("Declination stored after entering \"-3.5\"", -3.5f, prefs.getFloat("MagDeclination", 0), 0);
 
-        for (SensorEventListener l : sensors.getListeners())
+        List<SensorEventListener> listeners = sensors.getListeners();
+        for (SensorEventListener l : listeners)
             l.onAccuracyChanged(mag, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-        assertEquals("Calibration required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Dialog after low accuracy was reported to " + listeners.size() + " listener(s)",
+                "Calibration required", latestDialog("Calibration required").getTitle().toString());
         shadowOf(a).clickMenuItem(2);
-        assertEquals("Low accuracy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Accuracy dialog after menu item 2", "Low accuracy",
+                latestDialog("Low accuracy").getMessage().toString());
     }
 
     @Test
     public void withoutSensorsItCloses() {
         CompassActivity a = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        assertEquals("MAGNETIC FIELD Sensor not found", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(a.isFinishing());
+        assertEquals("Latest toast without sensors", "MAGNETIC FIELD Sensor not found",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Toasts shown without sensors, latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                2, ShadowToast.shownToastCount());
+        assertTrue("Activity still running without sensors", a.isFinishing());
     }
 }
